Searching the product list only happens when the user presses Enter or the search button, and overlapping searches are not handled well. If a second search starts before the first finishes, whichever finishes last fills the list, even if it is the older query. Each finished search also writes back the text it started with, which can wipe out characters the user typed in the meantime. The list should refresh on its own shortly after the user stops typing. Only the newest search may show its results, typing must never be undone, and the portion dialog must always record the product that was tapped.

Today SearchProduct does three things. It hides the keyboard, builds a Search_MyAsyncTask and executes it, and then attaches a fresh item click listener. The task's doInBackground assigns the fragment-wide rowItems straight from dbh.searchProduct(search_text). onPostExecute hides the progress bar, writes et_text back into the search field, moves the cursor to the end, and then reads rowItems to build the adapter. Nothing records which task is the current one, and no older task is ever cancelled.

That causes a race, and it shows up as soon as two searches overlap. Say the user presses Enter on "mil", then types "k" and presses Enter again before the first query returns. Task A was built with et_text "mil" and task B with "milk". Both write rowItems from the background thread, so the list holds whichever query happened to return last. Suppose B's onPostExecute runs first and A's runs second. A then sets the field back to "mil", so the "k" disappears, and it rebuilds the adapter from rowItems, which now holds A's hits. The user ends up looking at results for a query they have already moved past, with their own input rolled back.

The item dialog has a quieter version of the same problem. The click listener reads rowItems.get(position) when the row is tapped and again when OK is pressed. If rowItems is replaced while the dialog is open, the title shows one product and the Data record is written with another product's name and nutrition values.

The feature I want is search as you type. It is the natural next step for this screen, but it would make overlapping searches routine instead of rare, so the overlap has to be fixed as part of the same change. I will add a Handler on the main looper and a Runnable pendingSearch. A TextWatcher on et_search restarts a 600 ms delay on every change, and when the delay runs out the Runnable starts a search. Short text of fewer than two characters, after trimming, does not start a search on its own, because a single letter would match most of the database and give a long, useless list. Enter and the button still search any non-empty text, as they do now.

For the split between user and automatic searches, I keep SearchProduct public with the same signature and make it call a new runSearch(boolean fromUser). When fromUser is false, runSearch neither hides the keyboard, since that would fight the user while they type, nor shows the "enter a product name" toast when the text is empty. Every call to runSearch first drops any pending delayed search, so pressing Enter right after typing does not run the same query twice. I considered adding a flag to SearchProduct instead, but the existing no-argument entry point is what the key listener and the button already call, and I would rather leave it exactly as they expect.

Only the newest search may win. I keep a currentSearch field. Before a new task is executed, the previous one is cancelled with cancel(false) and the new one is stored as currentSearch. AsyncTask does not call onPostExecute for a cancelled task, since it calls onCancelled instead. I still check currentSearch != this at the top of onPostExecute as a second line of defence, because that comparison states the real rule directly. I use cancel(false) rather than interrupting, because the helper's query is a single call, and an interrupt in the middle of a database read would gain little and could leave the helper in an odd state. doInBackground also returns early when the task was cancelled before it got to run.

Next, rowItems should change only on the main thread. The task becomes AsyncTask<Void, Void, List<RowItemSearchDB>>, doInBackground returns the hits, and onPostExecute assigns rowItems = result right before building the adapter. The list and the adapter are then always replaced together. If the helper ever returned null, rowItems.size() would throw inside the existing try just as it does now, after the progress bar is hidden, so that path behaves as before.

The text write-back has to go. With a TextWatcher attached, et.setText(et_text) would fire the watcher and schedule another search. Worse, it would overwrite anything typed while the query ran, which is exactly the rollback described above. When the field still holds the same text, setting it again only moves the cursor to the end, which does nothing useful and is annoying if the user is editing in the middle of the word. So the et_text field, the line in the constructor that fills it, and the restore in onPostExecute all disappear. The constructor keeps its parameters and still stores et, so its call site does not change.

In the item dialog, the listener now reads the tapped row once: final RowItemSearchDB picked = rowItems.get(position). The title and every product value that OK writes come from picked. Even if a delayed search refreshes the list while the dialog is open, the record matches the title the user saw. The tap also cancels any pending search. If the user typed and tapped within the delay, the list will not be rebuilt under the open dialog.

Clearing the field deserves its own handling. When the text becomes empty, scheduleAutoSearch calls cancelRunningSearch. That cancels currentSearch, hides its progress bar itself, because a cancelled task never reaches onPostExecute where the bar is normally hidden, and clears the field. The list stays hidden, as onPreExecute left it, which fits an empty query. Whitespace-only text neither searches nor cancels. It simply waits.

The fragment uses setRetainInstance(true), so the fragment object outlives its views. A delayed search or a running task could otherwise reach the old layout after a rotation. onDestroyView therefore cancels both the pending Runnable and the running search. As a side effect, when the view is recreated and the field's saved text is probably restored after onCreateView, the watcher should fire and search again, so the results come back after a rotation instead of leaving a blank screen. That still has to be checked on a device.

Other parts are deliberately left alone. The click listener is still attached on each search, the dialog, the OK handler's id format, the preferences it writes and the back-stack pop are unchanged, and so are the AddNewProduct buttons. The surrounding comments that describe rowItems being read at click time, the constructor keeping text to restore, and doInBackground writing rowItems all become false, so I rewrite them. The header comment gains a mention of the automatic search.

Here is the example again under the new lines. The user types "mil" and pauses, so after 600 ms task A starts with search_text "mil". They then type "k". That restarts the delay, and 600 ms later runSearch cancels A and starts B with "milk". Whenever A's query returns, A is cancelled, so it publishes nothing and the field keeps "milk". B's onPostExecute sets rowItems to its hits and shows them. If the user types just "m", no automatic search runs, and pressing Enter still searches "m" and hides the keyboard.

A test should pin down four things. Typing two or more characters and waiting starts exactly one search. A second search started before the first returns leaves the list with the second query's results and the field with the text the user typed. Emptying the field stops the progress bar. Confirming the dialog after the list has been refreshed still writes the product whose name was in the dialog title. The existing check that the search screen ends up on top of the stack should keep passing, because nothing about how it is opened changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find a product in the local database and add a portion of it as a Data record at a
- * given date and time. A search from Enter or the button goes through SearchProduct, which starts
- * Search_MyAsyncTask. The task queries the helper off the main thread and stores the hits in the
- * shared rowItems list, which both the list view and the item dialog read. Tapping a hit opens a
+ * given date and time. A search from Enter or the button goes through SearchProduct, and a short
+ * pause in typing starts one on its own; both start Search_MyAsyncTask. The task queries the helper
+ * off the main thread, and only the newest search publishes its hits into the shared rowItems list
+ * on the main thread, so the list view and the item dialog always agree. Tapping a hit opens a
  * dialog for a weight, an optional time change and a favourites box. Two buttons instead open
  * AddNewProduct with the search text as its name.
  */
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -65,6 +68,23 @@
     // or is the current time when there are none. On OK only its date part is read, and the time
     // comes from the picker.
     Calendar datees;
+    // The search whose results may still be shown. A newer search cancels and replaces it, so an
+    // older query that finishes late can no longer overwrite the list.
+    Search_MyAsyncTask currentSearch;
+    // Runs the delayed search scheduled while the user types.
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && v != null) {
+                runSearch(false);
+            }
+        }
+    };
+    // Pause after the last keystroke before a search starts on its own, and the shortest text
+    // (ignoring surrounding spaces) that starts one. Shorter text waits for Enter or the button.
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
     
     // Type code passed to every Data record written by this screen.
     private static final int DATA_TYPE_PRODUCT = 1;
@@ -93,23 +113,62 @@
         return getActivity().getResources().getString(r);
     }
     
-    // Hides the keyboard first. With non-empty search text it starts the search task and attaches
-    // the item click listener; with empty text it only shows a toast. The listener is set again on
-    // every search and reads rowItems at click time, so a position always refers to the latest
-    // results.
+    // Search started by the user from Enter or the button. Hides the keyboard and searches the
+    // current text, or shows a toast when the text is empty.
     public void SearchProduct() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null){imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);}
+        runSearch(true);
+    }
+
+    // Drops a search scheduled by typing, if any, so it does not run after a newer one.
+    void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    // Cancels the search that is still running and hides its progress bar, because a cancelled
+    // task never reaches onPostExecute. Used when the text is cleared and when the view goes away.
+    void cancelRunningSearch() {
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+            currentSearch.pg.setVisibility(View.INVISIBLE);
+            currentSearch = null;
+        }
+    }
+
+    // Restarts the typing delay. Text of at least AUTO_SEARCH_MIN_LENGTH characters is searched
+    // once the user pauses; clearing the field stops a running search.
+    void scheduleAutoSearch(String text) {
+        cancelPendingSearch();
+        if (text.trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+            searchHandler.postDelayed(pendingSearch, AUTO_SEARCH_DELAY_MS);
+        } else if (text.length() == 0) {
+            cancelRunningSearch();
+        }
+    }
+
+    // With non-empty search text it starts the search task and attaches the item click listener.
+    // A search from the user also hides the keyboard first and, with empty text, shows a toast; an
+    // automatic one does neither. The listener is set again on every search and keeps the row
+    // tapped, while rowItems changes only on the main thread when the newest search finishes.
+    void runSearch(boolean fromUser) {
+        cancelPendingSearch();
+        if (fromUser) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null){imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);}
+        }
         if (et_search.getText().toString().length()>0){
             ProgressBar pg_search = (ProgressBar) v.findViewById(R.id.pg_serach_product_diary);
             lv_search = (ListView) v.findViewById(R.id.lv_serach_product_diary);
             RelativeLayout tv_not_found = (RelativeLayout) v
                     .findViewById(R.id.rl_not_found_diary_serch_product);
 
-            // The constructor keeps the current text to restore later, and onPreExecute reads the
-            // query from the field again.
+            // Cancels the previous search first, so a slower older query cannot replace these
+            // results when it finishes. onPreExecute reads the query from the field.
+            if (currentSearch != null) {
+                currentSearch.cancel(false);
+            }
             Search_MyAsyncTask myAsyncTask = new Search_MyAsyncTask(pg_search, et_search, lv_search,
                     tv_not_found);
+            currentSearch = myAsyncTask;
             myAsyncTask.execute();
             lv_search.setDividerHeight(0);
             lv_search.setDivider(null);
@@ -119,6 +178,10 @@
 						@Override
                         public void onItemClick(AdapterView<?> parent,
                                 View view, final int position, long id) {
+                            // Stops a search scheduled by typing and keeps the tapped row, so the
+                            // dialog records this product even if the list is refreshed meanwhile.
+                            cancelPendingSearch();
+                            final RowItemSearchDB picked = rowItems.get(position);
                             LayoutInflater lInflater = getActivity().getLayoutInflater();
 
                             // Inflated again for every tap, so no entered weight or checkbox state
@@ -169,10 +232,9 @@
                             // открываем диалоговое окно
                             AlertDialog.Builder add_alert = new AlertDialog.Builder(
                                     getActivity());
-                            // rowItems is the latest search result, the same list the adapter
-                            // shows, so position picks the tapped product.
+                            // picked was taken from the list the adapter showed at tap time.
                             add_alert
-                                    .setTitle(rowItems.get(position).get_Title());
+                                    .setTitle(picked.get_Title());
                             add_alert.setView(alert_view);
 
                             add_alert.setPositiveButton(getstr(R.string.ok),
@@ -205,12 +267,12 @@
 
 
                                             String myid = year+month+day+hour+minute;
-                                            String title = rowItems.get(position).get_Title();
+                                            String title = picked.get_Title();
                                             String ves = tv_ves.getText().toString();
-                                            String belki = rowItems.get(position).get_belki();
-                                            String zhiri = rowItems.get(position).get_zhiri();
-                                            String uglevody = rowItems.get(position).get_uglevody();
-                                            String kkal_100 = rowItems.get(position).get_Kkal_100();
+                                            String belki = picked.get_belki();
+                                            String zhiri = picked.get_zhiri();
+                                            String uglevody = picked.get_uglevody();
+                                            String kkal_100 = picked.get_Kkal_100();
                                             // A weight is required. Without one a toast appears,
                                             // nothing is saved, and the dialog still closes below.
                                             if (tv_ves.getText().toString().length() > 0) {
@@ -259,7 +321,7 @@
                             add_alert.show();
                         }
                     });
-        } else {
+        } else if (fromUser) {
             Toast.makeText(getActivity(),
                     getstr(R.string.vvedite_nazvanie_producta),
                     Toast.LENGTH_SHORT).show();
@@ -353,6 +415,18 @@
         // Labels the keyboard's action key with the done text.
         et_search.setImeActionLabel(getstr(R.string.gotovo), EditorInfo.IME_ACTION_DONE);
         et_search.setNextFocusDownId(R.id.btn_serach_product_diary);
+        // Searches on its own once the user stops typing for a moment; see scheduleAutoSearch.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch(s.toString());
+            }
+        });
         // Reacts only on key down, so each Enter press starts a single search. Returning false
         // lets the edit text handle the key as well.
         et_search.setOnKeyListener(new View.OnKeyListener() {
@@ -379,11 +453,23 @@
         return v;
 
     }
+
+    // Stops the typing delay and any running search, so neither reaches the views once they are
+    // gone. setRetainInstance keeps the fragment, so a late result would otherwise land in the
+    // old layout.
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        cancelRunningSearch();
+        super.onDestroyView();
+    }
     
     // onPreExecute shows the progress bar and reads the query, and doInBackground queries the
-    // helper. onPostExecute then fills the list or shows the not-found layout.
+    // helper and returns the hits without touching the fragment. onPostExecute then publishes them
+    // into rowItems and fills the list or shows the not-found layout, but only while this is still
+    // the newest search; a cancelled one never reaches onPostExecute.
     @SuppressLint("DefaultLocale")
-    class Search_MyAsyncTask extends AsyncTask<Void, Void, Void> {
+    class Search_MyAsyncTask extends AsyncTask<Void, Void, List<RowItemSearchDB>> {
         ProgressBar pg;
         EditText et;
         ListView lv;
@@ -391,10 +477,6 @@
         RelativeLayout tv;
         String tempDB = "copied";
         /**
-         * Text at construction time, put back into the field when the search finishes.
-         */
-        String et_text = "";
-        /**
          * Query text, read on the main thread in onPreExecute so that doInBackground touches no
          * views.
          */
@@ -408,28 +490,34 @@
             this.et = et;
             this.lv = lv;
             this.tv = tv;
-            this.et_text = et.getText().toString();
         }
 
         @SuppressLint("DefaultLocale")
 		@Override
-        protected Void doInBackground(Void... params) {
+        protected List<RowItemSearchDB> doInBackground(Void... params) {
             
-        	// Replaces the fragment-wide rowItems, which the adapter and the click listener then
-        	// read on the main thread.
-        	rowItems = dbh.searchProduct(search_text);
-            return null;
+        	// Returns the hits instead of writing rowItems here, so the shared list changes only on
+        	// the main thread, together with the adapter. A search cancelled before it runs skips
+        	// the query.
+        	if (isCancelled()) {
+        		return null;
+        	}
+        	return dbh.searchProduct(search_text);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<RowItemSearchDB> result) {
             super.onPostExecute(result);
+            // A newer search has started since this one, so its results win and these are dropped.
+            if (currentSearch != this) {
+                return;
+            }
+            currentSearch = null;
             try{
                 pg.setVisibility(View.INVISIBLE);
-                // Restores the text captured when the task was created and moves the cursor to its
-                // end.
-                et.setText(et_text);
-                et.setSelection(et_text.length());
+                // The search field is left as the user has it now, so typing done while the query
+                // ran is kept.
+                rowItems = result;
                 // With hits, the adapter shows them and the add-new button appears. With none, the
                 // list is hidden, the not-found layout is shown and the button is removed from the
                 // layout. On success the not-found layout stays hidden because onPreExecute hid
